The row class can write a row from its public fields, but it cannot read one back into them. To change a single column with the field-based update, a caller has to fill in every field by hand first. Any field it forgets is written back as 0 or an empty date, which silently wipes data. Callers need two things: a way to load the stored row for the current id into the fields, and a way to copy the row a sequential read is sitting on into the fields. Both should report failure the same way the existing methods do.

The class keeps one row's values in public fields: id, headid, userid, time, atime, serv, none, mode and the three date strings. dataInsert, dataUpdate and the field-based dataDelete all build their SQL from those fields. Data only flows one way, though. Nothing in the class fills the fields from the database. readSequential and readNext hand back a raw ResultSet, and the caller has to pull each column out itself.

The weak spot is dataUpdate. It sets every column from the fields and filters only on id. The comment above its WHERE clause already says this: fields not loaded from the current row write 0 or their last value. If a caller wants to change only time for id 42, it must first recreate headid, userid, atime, serv, none, mode and all three dates exactly as stored. Otherwise those columns are overwritten. Take a stored row with headid 3, userid 12, time 900 and adddate set. A caller on a fresh instance sets id to 42 and time to 930 and calls dataUpdate. The statement then writes headid 0, userid 0, time 930 and an empty adddate. The call still returns true, because a successful execute is all it checks.

I want two public entry points. The first, readKey, takes the id already in the field, fetches that row and copies every column into the fields. It returns true when a row was found and loaded. It returns false when no row has that id or when the query fails. The second, getFields, copies the current row of a ResultSet the caller already holds, such as the one from readSequential or readNext, into the fields. That lets a loop load a row and then update or delete it through the field-based methods. Both share one private copy routine, so the column-to-field mapping exists only once.

For readKey I use a separate PreparedStatement, the way the field-based dataInsert and dataUpdate already do, and not the shared stPickupBody. The class comments spell out that executing anything on stPickupBody closes the ResultSet it last returned. That is why the SQL-string dataInsert resets rsPickupBody to null. If readKey ran on the shared Statement, calling it inside a readSequential/readNext loop would end the loop. With its own statement the cursor stays open. The existing closePrepared in the finally block closes that statement, and under JDBC closing a statement also closes the ResultSet it produced. So readKey never has to track its own result set.

The id goes into the WHERE clause as a decimal literal, exactly as dataUpdate and the field-based dataDelete put it there. That keeps the field comment true as written: the three date strings are the only values bound as parameters, and every int field goes into the SQL text as a literal. Since id is an int, the literal is always a plain number. The select names the columns explicitly, in the same order the insert and update use. It does not rely on SELECT *, so the copy routine can read them by name without caring about table column order.

The copy routine reads all eleven columns into locals first and only then assigns the fields. If one getInt or getString throws partway through, the instance is left exactly as it was, never half old row and half new. This matters because the next call is likely to be dataUpdate, and a half-filled instance would write a mix of two rows.

A NULL date column comes back from getString as null. The fields start as empty strings, and callers set them to "" themselves, as the deldate assignment before an insert shows. So I map a null date to "" rather than leave the field null, which would probably break string comparisons in calling code. The trade-off is that a row loaded and then written back through dataUpdate stores "" where it held NULL. Rows created by the field-based insert always bind strings, so for those nothing changes.

Errors follow the file's pattern. readKey logs lnkProgram with the message and the SQL, shows the modal dialog naming the method, and returns false. getFields logs lnkProgram with "=DbPickupBody:" and the message, because there is no SQL to show, the same form closeDB uses. It also shows the dialog and returns false. readKey has no SQL to report when no row matches. It simply returns false and leaves every field untouched. That is ordinary "not found", not a database fault, so it gets no dialog. For id 99 with no such row, the result is false and all fields, including id, keep their current values.

getFields returns false without a dialog when handed a null ResultSet. readSequential returns null both for an empty result and after an error. readNext returns null at the end of the data. A caller that passes the result straight through should see a plain false there, not a NullPointerException and not a second dialog on top of the one readSequential already showed.

With these in place, the earlier example works as a caller would expect. Set id to 42, call readKey and get true with headid 3, userid 12, time 900 and the stored dates in the fields. Set time to 930 and call dataUpdate. The only column that differs from what is stored is time. In a loop, readSequential returns the first row, getFields copies it, and the field-based dataUpdate can then run without disturbing the cursor, because it also uses its own PreparedStatement. The field-based dataDelete still runs on stPickupBody and so still ends such a loop. That is unchanged and already stated in the Statement's comment.

Several comments have to change so they stay true. The class header says callers fill the fields and then write; it should also say a stored row can be loaded into them. The comment on id says it is used only in the WHERE clause of dataUpdate and the field-based dataDelete. It now also serves readKey, and it is also set from a loaded row. The note in readSequential about reading the first row before calling readNext should mention that the row can be copied into the fields at that point. The comment above dataUpdate's WHERE clause should point to readKey as the way to avoid overwriting unloaded columns.

Nothing existing changes behaviour. readSequential, readNext, both dataInsert overloads, both dataUpdate overloads, both dataDelete overloads and closeDB keep their signatures, SQL and return values. The calls from the pickup screens that set fields and call dataInsert, or pass their own SQL to dataUpdate and dataDelete, compile and behave exactly as before. No stored format or table definition is touched; the new methods only read.

A test against an in-memory table should cover several cases. Insert a row through the field-based dataInsert, then look up its id. Set only id on a fresh instance and check that readKey returns true and every field matches what was inserted. Check that readKey with an absent id returns false and leaves prefilled fields unchanged. Check that getFields(null, …) returns false. Check that calling readKey between readSequential and readNext does not end the loop, so readNext still returns the second row. Finally, confirm that readKey followed by changing one field and calling dataUpdate changes only that column.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of pickupbodytbl through the shared connection CnSQLite.connect. The
- * public fields hold one row's values: the caller fills them, then calls dataInsert, dataUpdate or
+ * public fields hold one row's values: the caller fills them, or loads a stored row into them with
+ * readKey (by id) or getFields (from a ResultSet it holds), then calls dataInsert, dataUpdate or
  * dataDelete, which build SQL from them. The overloads that take sqlQuery run SQL written by the
  * caller instead. readSequential opens a cursor on the instance's single Statement and readNext
  * advances it, so both hand back the same ResultSet object. Failures show a modal error dialog and
@@ -42,8 +43,9 @@
 	private LogWrite logWrite = new LogWrite();		// ログ出力
 
 	/**
-	 * Used only in the WHERE clause of dataUpdate and the field-based dataDelete; the field-based
-	 * insert leaves the id column out, so the database assigns it.
+	 * Used only in the WHERE clause of readKey, dataUpdate and the field-based dataDelete; readKey
+	 * and getFields also set it from the loaded row. The field-based insert leaves the id column
+	 * out, so the database assigns it.
 	 */
 	public int id = 0 ;				// ＩＤ パラメータ
 	public int headid = 0 ;			// HEADID パラメータ
@@ -94,9 +96,9 @@
 		try
 		{
 			rsPickupBody = stPickupBody.executeQuery(sqlQuery);
-			// Advancing once means a non-null return is already on the first row: read it before
-			// calling readNext, which moves to the second. An empty result and an SQL error both
-			// give null.
+			// Advancing once means a non-null return is already on the first row: read it (or copy
+			// it into the fields with getFields) before calling readNext, which moves to the second.
+			// An empty result and an SQL error both give null.
 			if( rsPickupBody.next() ) data = rsPickupBody;
 		}
 		catch( SQLException e )
@@ -137,6 +139,81 @@
 		}
 
 		return data;
+	}
+
+	/*************************************************/
+	/* readKey										 */
+	/*************************************************/
+	public boolean readKey( String lnkProgram )
+	{
+		String	sqlQuery = "";
+
+		sqlQuery = sqlQuery + "SELECT id,headid,";
+		sqlQuery = sqlQuery + "userid,time,atime,serv,none,mode,";
+		sqlQuery = sqlQuery + "adddate,uptdate,deldate ";
+		sqlQuery = sqlQuery + "FROM pickupbodytbl ";
+		sqlQuery = sqlQuery + "WHERE id = " + id;
+
+		PreparedStatement ps = null;
+		try
+		{
+			// A separate PreparedStatement, so an open readSequential/readNext loop survives;
+			// closePrepared also closes the ResultSet it returns.
+			ps = CnSQLite.connect.prepareStatement(sqlQuery);
+			ps.setQueryTimeout(10);  // set timeout to 10 sec.
+			ResultSet rs = ps.executeQuery();
+			// No row with this id leaves every field as it was and gives false without a dialog.
+			if( !rs.next() ) return false;
+			copyFields( rs );
+			return true;
+		}
+		catch( SQLException e )
+		{
+			// ログ書き込み
+			String strLog = lnkProgram +
+				            "=" + e.getMessage() +
+				            "(" + sqlQuery + ")";
+			logWrite.logWrite( strLog );
+			// err message
+			String msg = "データベース異常(DbPickupBody = readKey)";
+			JOptionPane.showMessageDialog(null, msg, "確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		finally
+		{
+			closePrepared( ps );
+		}
+
+		return false;
+	}
+
+	/*************************************************/
+	/* getFields									 */
+	/*************************************************/
+	public boolean getFields( ResultSet rs, String lnkProgram )
+	{
+		// readSequential and readNext give null for no row or an error, so passing that on gives
+		// a plain false.
+		if( rs == null ) return false;
+
+		try
+		{
+			copyFields( rs );
+			return true;
+		}
+		catch( SQLException e )
+		{
+			// ログ書き込み
+			String strLog = lnkProgram +
+				            "=DbPickupBody:" + e.getMessage();
+			logWrite.logWrite( strLog );
+			// err message
+			String msg = "データベース異常(DbPickupBody = getFields)";
+			JOptionPane.showMessageDialog(null, msg, "確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/*************************************************/
@@ -212,6 +289,35 @@
 		}
 	}
 
+	private void copyFields( ResultSet rs ) throws SQLException
+	{
+		// Every column is read before any field is set, so a failing read leaves the fields as
+		// they were. A NULL date becomes "", the fields' own default.
+		int		rid = rs.getInt("id");
+		int		rheadid = rs.getInt("headid");
+		int		ruserid = rs.getInt("userid");
+		int		rtime = rs.getInt("time");
+		int		ratime = rs.getInt("atime");
+		int		rserv = rs.getInt("serv");
+		int		rnone = rs.getInt("none");
+		int		rmode = rs.getInt("mode");
+		String	radddate = rs.getString("adddate");
+		String	ruptdate = rs.getString("uptdate");
+		String	rdeldate = rs.getString("deldate");
+
+		id = rid;
+		headid = rheadid;
+		userid = ruserid;
+		time = rtime;
+		atime = ratime;
+		serv = rserv;
+		none = rnone;
+		mode = rmode;
+		adddate = ( radddate == null ) ? "" : radddate;
+		uptdate = ( ruptdate == null ) ? "" : ruptdate;
+		deldate = ( rdeldate == null ) ? "" : rdeldate;
+	}
+
 	/*************************************************/
 	/* dataInsert									 */
 	/*************************************************/
@@ -261,7 +367,8 @@
 		sqlQuery = sqlQuery + "uptdate    = ?,";
 		sqlQuery = sqlQuery + "deldate    = ? ";
 		// Every column is overwritten from the fields, so fields not loaded from the current row
-		// write 0 or their last value. true means no exception, even when no row has this id.
+		// write 0 or their last value; calling readKey first loads the stored row, so only fields
+		// changed afterwards differ. true means no exception, even when no row has this id.
 		sqlQuery = sqlQuery + "WHERE id   = " + id;
 
 		PreparedStatement ps = null;
